The initiator category is only checked when the feature flag is on. With the flag off, a category that the flag path rejects as unsupported or unknown still goes to the service, so the same input either fails fast or goes through depending on a flag the caller does not control. Callers who want consistent behaviour should be able to ask for the same category check on both paths. Existing construction must keep today's behaviour, the rejection messages must stay the same, and the client must still be released when a check fails.

Today `sendFromInitiator` creates an `InitiatorServiceClient` for the token's account and then branches on `FeatureFlags.isEnabled()`. On the flag path it reads `type.ordinal()` and lets ordinals 0, 1 and 4 through. It rejects 2 and 3 with an `IllegalArgumentException` whose message comes from `MessageFormatting.concat(type, "Unsupported InitiatorCategory: ")`, and any other ordinal with the same call using "Unknown InitiatorCategory: ". Only after that does it wrap the client and send the default `InitiatorRequest`. The other path sends the same default request straight away and checks nothing, and its comment says so: every ordinal reaches the service.

So the outcome depends on the flag. A caller that passes a category with ordinal 2 gets an `IllegalArgumentException` when the flag is on. With the flag off, the same call goes to the service and comes back with whatever `ResponseConverters.toTargetUrlTemplate` makes of the reply. Whoever builds `TargetUrlRequests` has no say in this. That is the gap I want to close: a caller should be able to ask for the check on both paths.

I don't want to turn the check on everywhere by default. Constructing the class with two factories must keep behaving exactly as it does now, because callers may depend on flag-off calls reaching the service for every category. So the new behaviour is opt-in, held in a final boolean field. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes the choice explicitly. The signature callers use today is untouched.

To run the check in two places I first move it out of the flag branch into a private static helper, `checkCategory(InitiatorCategory)`. It keeps the same comparisons, the same `MessageFormatting.concat` calls and the same message prefixes, so the flag path throws exactly what it throws now. Copying the nested ifs into the second branch would also work, but then the two copies could drift apart, and the whole point is that both paths judge a category the same way.

The flag path always calls the helper, at the spot where the inline check sits today: after `opt` is read and before the wrapping client is built. Nothing observable changes on that path. On the other path the helper runs only when the new field is set. Both calls stay inside the inner try, so an `IllegalArgumentException` from either branch still goes through the catch that calls `client.release()` and rethrows. It still escapes the method unchanged, because the outer catch only handles `ServiceCallException`.

Two examples. First, the flag is off, the category has ordinal 3, and the object is built the old way. Today the default request is sent and a `TargetUrlTemplate` comes back. Afterwards the same happens, since the field is false. Second, the same call on an object built with `true`. Today there is no such option. Afterwards the helper throws an `IllegalArgumentException` with the "Unsupported InitiatorCategory: " prefix, the client is released, and nothing is sent. A category with ordinal 4 passes on every path and configuration, both now and afterwards, because 4 is explicitly allowed.

Some comments become false and need fixing. The note inside the flag branch says the category "is checked only on the flag path". That is no longer true, so it should say the flag path always checks and keep the remark about release. The comment in the flag-off branch claims no check runs there, so it should now say the check depends on the opt-in. The file header describes each call and should mention the new choice. The comment that the category never goes into the request stays correct, because both branches still send `InitiatorRequest.DEFAULT_INSTANCE`. I leave that alone, since putting the category into the request would change what the service receives.

Edge cases are few. An unexpected ordinal above 4 is "Unknown" on both paths once the check is enabled, just as on the flag path today. The check runs after the channel and client are created, as it does now. That wastes a channel on a rejected category, but moving the check before client creation would change the order of side effects on the flag path, and this task doesn't ask for that.

A test should cover four things. With the flag off and the opt-in false, ordinals 2 and 3 still reach `send`. With the flag off and the opt-in true, they throw with the unsupported prefix and `release` is still called. Any ordinal above 4 throws with the unknown prefix. Ordinals 0, 1 and 4 pass in every combination. The flag-on results should be identical whichever constructor is used.

@@ -3,7 +3,8 @@
  * over a channel built from an Android Context. The context comes from the second factory, which
  * must be a ContextClientFactory. Each call builds a new client, wraps it when the feature flag is
  * on, and releases it whether the call succeeds or throws. ServiceCallException is mapped through
- * GamesErrors.
+ * GamesErrors. The initiator category is always checked on the flag path; callers may opt in to the
+ * same check on the path without the flag.
  */
 package m;
 
@@ -12,10 +13,17 @@
 public final class TargetUrlRequests {
     public final ClientFactory clientFactory;
     private final ClientFactory contextHolder;
+    // When true, the category check also runs when the feature flag is off.
+    private final boolean validateWithoutFlag;
 
     public TargetUrlRequests(ClientFactory clientFactory, ClientFactory contextHolder) {
+        this(clientFactory, contextHolder, false);
+    }
+
+    public TargetUrlRequests(ClientFactory clientFactory, ClientFactory contextHolder, boolean validateWithoutFlag) {
         this.clientFactory = clientFactory;
         this.contextHolder = contextHolder;
+        this.validateWithoutFlag = validateWithoutFlag;
     }
 
     public final TargetUrlTemplate sendFromInitiator(ClientToken token, InitiatorCategory type) throws GamesException {
@@ -31,20 +39,9 @@
             try {
                 if (FeatureFlags.isEnabled()) {
                     RequestOption opt = RequestOptions.DEFAULT_OPTION;
-                    int category = type.ordinal();
-                    // The category is checked only on the flag path. Ordinals 0, 1 and 4 pass, 2
-                    // and 3 are rejected as unsupported, and any other ordinal is rejected as
-                    // unknown. The IllegalArgumentException is thrown inside the inner try, so the
-                    // client is still released.
-                    if (category != 0 && category != 1) {
-                        if (category == 2 || category == 3) {
-                            String msg = MessageFormatting.concat(type, "Unsupported InitiatorCategory: ");
-                            throw new IllegalArgumentException(msg);
-                        } else if (category != 4) {
-                            String msg = MessageFormatting.concat(type, "Unknown InitiatorCategory: ");
-                            throw new IllegalArgumentException(msg);
-                        }
-                    }
+                    // The category is always checked on the flag path. The IllegalArgumentException
+                    // is thrown inside the inner try, so the client is still released.
+                    checkCategory(type);
                     RpcMethod method = InitiatorMethods.METHOD;
                     InitiatorServiceClient extended = new InitiatorServiceClient(client, opt, method);
                     // The category never goes into the request: the same default InitiatorRequest
@@ -53,8 +50,12 @@
                     result = ResponseConverters.toTargetUrlTemplate(extended.send(token, req));
                 } else {
                     InitiatorRequest req = InitiatorRequest.DEFAULT_INSTANCE;
-                    // Without the flag no category check runs, so every ordinal reaches the
-                    // service.
+                    // Without the flag the category is checked only when validateWithoutFlag is
+                    // set; otherwise every ordinal reaches the service. A rejection is thrown
+                    // inside the inner try, so the client is still released.
+                    if (this.validateWithoutFlag) {
+                        checkCategory(type);
+                    }
                     result = ResponseConverters.toTargetUrlTemplate(client.send(token, req));
                 }
             } catch (Throwable t) {
@@ -71,4 +72,19 @@
             throw GamesErrors.checkForGamesError(e);
         }
     }
+
+    // Ordinals 0, 1 and 4 pass, 2 and 3 are rejected as unsupported, and any other ordinal is
+    // rejected as unknown.
+    private static void checkCategory(InitiatorCategory type) {
+        int category = type.ordinal();
+        if (category != 0 && category != 1) {
+            if (category == 2 || category == 3) {
+                String msg = MessageFormatting.concat(type, "Unsupported InitiatorCategory: ");
+                throw new IllegalArgumentException(msg);
+            } else if (category != 4) {
+                String msg = MessageFormatting.concat(type, "Unknown InitiatorCategory: ");
+                throw new IllegalArgumentException(msg);
+            }
+        }
+    }
 }
